The polling thread cannot be steered promptly. It only looks at its control flags between fixed sleep slices, one second by default, so a stop requested by a closing panel still has to wait out the rest of the slice. A new wait time, such as a switch to busy polling, or a restart of the countdown also counts the partly used slice as a whole one. Stop requests should end the thread at once. A new wait time or a restart should count whole slices from the moment of the call. Posting behaviour should otherwise stay as it is.

Today the countdown in run is a plain loop around Thread.sleep(iWaitSlice). Before each slice it checks bWaitMode and returns if it is off. After each slice it does iWaitCounter++. Once iWaitCounter reaches iWaitCount it posts ePostEvent to the target Component, provided bEnableMode and bWaitMode are still on. All the setters only write fields. setStop clears both flags. setWaitMode writes bWaitMode. setWaitTime recomputes iWaitCount and zeroes iWaitCounter. setEnable zeroes the counter and writes bEnableMode. None of them touch the sleeping thread, so each change only takes effect when the current sleep happens to end.

For stopping, this means a delay of up to one full slice. With the default slice of 1000 ms, a setStop arriving 200 ms into a slice leaves the thread asleep for another 800 ms before the check at the top of the inner loop sees bWaitMode false and returns. Panels probably call setStop or setWaitMode(false) while closing. During that time a thread still hangs on to the panel's event and its target Component for no reason. The class comment even states the limit: setStop ends it within one slice.

The counter reset has a subtler problem. Take a thread counting 60000 ms in 1000 ms slices, and call setWaitTime(2000) 300 ms into a slice. iWaitCount becomes 2 and iWaitCounter becomes 0. The sleep that is already running then finishes 700 ms later and increments the counter to 1. One more slice takes it to 2. So the post comes about 1700 ms after the call, not 2000. The rest of the old slice counts as a full step of the new countdown. setEnable has the same flaw, although its own comment says it restarts the countdown from zero. There is also a plain data race. run increments iWaitCounter while another thread may be zeroing it, and neither counter field is volatile. The reset can simply be lost, or read late by the polling thread.

I want the sleep to be something a setter can cut short. Thread.interrupt is the tempting tool, since the catch block already exists. But an interrupt is already defined here as a request to end the thread: the handler clears bWaitMode and breaks. Reusing it for "the wait time changed" would mean telling the two cases apart after the fact. It would also disturb anyone who interrupts the thread for its current meaning. Instead I let the countdown sleep on a private monitor, oSliceLock, with Object.wait and a timeout. A boolean bWakeUp, guarded by that monitor, says that a setter wants the current slice abandoned. Interrupts keep their present meaning. wait throws InterruptedException just as sleep does, so the existing catch block and its comment stay correct.

The new helper waitSlice holds oSliceLock and computes a deadline one slice ahead. It then waits in a loop until the deadline passes or bWakeUp is set. If the deadline passes, it increments iWaitCounter while still holding the lock, so an increment can never overwrite a reset that a setter made. If bWakeUp is set, it clears the flag and returns without counting anything. The caller then re-checks its flags and the count. The loop on the deadline also deals with spurious wake-ups from wait, which would otherwise shorten slices. I measure the deadline with System.nanoTime, not the wall clock, so a change to the system time cannot stretch or shrink a slice. The remaining time is rounded down to whole milliseconds for wait. A slice can therefore end less than a millisecond early, which is harmless here. If iWaitSlice were zero, the remaining time is at once not positive, and the helper counts without ever calling wait(0), which would block forever.

The setters change under the same monitor. setWaitTime and setEnable now update iWaitCount, iWaitCounter and bEnableMode inside synchronized(oSliceLock), then set bWakeUp and call notifyAll. In the example above, the sleeping thread wakes at once and counts nothing for the interrupted slice. It starts a fresh one, so the post arrives after exactly two whole slices, 2000 ms after the call. getWaitTime reads iWaitCount under the lock as well, so it sees a value that setWaitTime has just written. Its result is unchanged: it is still iWaitCount * iWaitSlice, so 2500 ms with 1000 ms slices still reports 2000. setStop and setWaitMode(false) write the volatile flags first and then wake the thread. The thread returns from waitSlice, finds bWaitMode off at the top of the inner loop, and returns as it always did, without printing the end message. With the old sleep, a stop 200 ms into a slice took another 800 ms. Now it takes only as long as the thread needs to get the monitor back. setWaitMode(true) does not wake anything, because turning wait mode on changes nothing for a countdown already in progress. setOneTime is read only after the post check, so it also needs no wake-up.

The inner loop condition used to compare iWaitCounter < iWaitCount without any lock. It now goes through a small synchronized helper, isCountDone, which tests iWaitCounter >= iWaitCount. That is the same bound, negated. At the top of each round of the outer loop, run zeroes iWaitCounter and clears bWakeUp under the lock. A wake-up left over from the previous round, or from a setter called before start, then does not cut the first slice of the new round short. Dropping that leftover flag loses nothing. A counter reset it stood for is overwritten by the fresh zero anyway. A new count stays in iWaitCount. A stop is carried by the volatile bWaitMode, which both loops check.

I checked the ordering for lost wake-ups. Suppose setStop runs after the inner loop has seen bWaitMode true but before waitSlice takes the lock. bWakeUp is then already true when waitSlice looks at it, so it returns at once and the next check sees the stop. Suppose instead the wake-up is cleared at the top of the outer loop after setStop ran. The volatile write to bWaitMode happened before the wake-up, so the outer while or the inner check sees false. Because wait releases the monitor, setters are never blocked for longer than the few instructions around it.

The posting part is untouched. It still requires ePostEvent non-null and both flags on. It still casts the target to Component, and one-time mode still clears bWaitMode after a pass. The one-shot thread that is built with 500 ms both as wait time and as slice still counts one slice and posts once. The constructors keep their truncating division, and the no-argument constructor still leaves wait mode off, so run exits at once unless it is switched on. The thread still ends on interrupt without posting.

One existing behaviour I deliberately leave alone. A wait time shorter than the slice gives iWaitCount zero, and then the outer loop posts without sleeping. That is a separate question about how wait times are rounded, not about responsiveness, and callers may depend on the current rounding.

The class comment and the comment in front of the inner bWaitMode check both promise a stop within one slice. I rewrite them to describe the new guarantee and which setters wake the thread. The new monitor and flag get a short comment saying what they guard, and waitSlice gets one explaining that an interrupted slice counts nothing.

A test should start a thread with, say, a 60000 ms wait and the default slice, call setStop shortly afterwards, and check that the thread finishes long before a second has passed. A second test should call setWaitTime(2000) part-way into a slice on a thread whose event target records posts. The first post should come no earlier than 2000 ms after the call, not around 1700 ms. A third should call setEnable(true) repeatedly at intervals shorter than the wait and check that nothing is posted until the calls stop. An interrupt should still end the thread without a post, and the thread should still print its end message on that path, because the outer loop exits normally.

@@ -2,7 +2,9 @@
  * Runs a countdown thread that sleeps in fixed slices and, when the count runs out, posts the
  * stored AWT event to the Component in that event's target. It repeats while wait mode stays on,
  * or stops after one post if one-time mode is set. Other threads steer it through the volatile
- * flags. The setters may be called while it runs, and setStop ends it within one slice.
+ * flags. The setters may be called while it runs. setStop, setWaitMode(false), setWaitTime and
+ * setEnable wake the sleeping thread at once, so a stop ends it without waiting for the slice to
+ * run out, and a new wait time or a restart counts whole slices from the moment of the call.
  */
 import java.awt.Component;
 import java.awt.Event;
@@ -16,6 +18,10 @@
 	volatile boolean	bWaitMode;
 	volatile boolean	bEnableMode;
 	volatile boolean	bOnlyOneTime;
+	// Guards iWaitCounter, iWaitCount and bWakeUp, and is the monitor the countdown sleeps on,
+	// so a setter can cut the current slice short.
+	private final Object	oSliceLock = new Object();
+	private boolean		bWakeUp = false;
 
 	PollingThread(Event post_event,int wait_time)
 	{
@@ -63,20 +69,31 @@
 
 	public void setWaitTime(int w_time)
 	{
-		iWaitCount = w_time / iWaitSlice;
-		iWaitCounter = 0;
+		synchronized (oSliceLock)
+		{
+			iWaitCount = w_time / iWaitSlice;
+			iWaitCounter = 0;
+			wakeUpLocked();
+		}
 	}
 
 	public int getWaitTime()
 	{
-		return (iWaitCount * iWaitSlice);
+		synchronized (oSliceLock)
+		{
+			return (iWaitCount * iWaitSlice);
+		}
 	}
 
 	public void setEnable(boolean flag)
 	{
-		// Restarts the current countdown from zero.
-		iWaitCounter = 0;
-		bEnableMode = flag;
+		// Restarts the current countdown from zero, beginning a fresh slice at once.
+		synchronized (oSliceLock)
+		{
+			iWaitCounter = 0;
+			bEnableMode = flag;
+			wakeUpLocked();
+		}
 	}
 
 	public void setOneTime(boolean flag)
@@ -92,27 +109,80 @@
 	public void setWaitMode(boolean b)
 	{
 		bWaitMode = b;
+		if (!b)
+		{
+			wakeUp();
+		}
 	}
 
 	public void setStop()
 	{
 		bEnableMode = false;
 		bWaitMode = false;
+		wakeUp();
+	}
+
+	// Must be called while holding oSliceLock.
+	private void wakeUpLocked()
+	{
+		bWakeUp = true;
+		oSliceLock.notifyAll();
+	}
+
+	private void wakeUp()
+	{
+		synchronized (oSliceLock)
+		{
+			wakeUpLocked();
+		}
+	}
+
+	private boolean isCountDone()
+	{
+		synchronized (oSliceLock)
+		{
+			return (iWaitCounter >= iWaitCount);
+		}
+	}
+
+	// Sleeps for one slice on oSliceLock. A full slice counts one step; a wake-up from a setter
+	// ends the slice early and counts nothing, so the caller re-checks its flags and the count.
+	private void waitSlice() throws InterruptedException
+	{
+		synchronized (oSliceLock)
+		{
+			long end_time = System.nanoTime() + (long)iWaitSlice * 1000000L;
+			while (!bWakeUp)
+			{
+				long rest = (end_time - System.nanoTime()) / 1000000L;
+				if (rest <= 0)
+				{
+					iWaitCounter++;
+					return;
+				}
+				oSliceLock.wait(rest);
+			}
+			bWakeUp = false;
+		}
 	}
 
 	public void run()
 	{
 		while (bWaitMode)
 		{
-			iWaitCounter = 0;
-			while (iWaitCounter < iWaitCount)
-			{
-				// Checked before each slice so a stop takes effect within one slice; this return
-				// skips the end message.
+			synchronized (oSliceLock)
+			{
+				iWaitCounter = 0;
+				bWakeUp = false;
+			}
+			while (!isCountDone())
+			{
+				// Checked before each slice, and again after a setter cuts a slice short, so a
+				// stop takes effect at once; this return skips the end message.
 				if (!bWaitMode) return;
 				try 
 				{
-					Thread.sleep(iWaitSlice);
+					waitSlice();
 				}
 				catch (InterruptedException e)
 				{
@@ -121,7 +191,6 @@
 					bWaitMode = false;
 					break;
 				}
-				iWaitCounter++;
 			}
 
 			if ( ePostEvent != null && bEnableMode && bWaitMode)
